Deleting an address or changing the default on the address list can be fired twice by quick repeated taps, because nothing marks a request as under way. When a delete or default change fails, the user gets no message at all. The automatic "make the only address default" step can also send the same request again on every reload if the server does not take the change. The list should turn away taps while a change is waiting for the server and say why. It should report failed deletes and default changes, and try the automatic default change for a given address only once.

The fragment mutates addresses through three paths. The set-default button builds a UserAddressesRequestParam and calls presenter.PutUserAddressesId right away. The delete button opens a confirmation dialog whose confirm handler calls presenter.DeleteUserAddressesId. GetUserAddresses_Success also sends a PutUserAddressesId on its own when the list holds exactly one address whose is_default_address is not 1. All three are fire-and-forget. Nothing records that a request is out, so nothing stops the same action from being sent again before the first one comes back.

The failure side is just as bare. DeleteUserAddressesId_Fail and PutUserAddressesId_Fail have empty bodies. A user who deletes an address and loses the connection sees the dialog close and nothing else. The address stays in the list with no explanation. That gap is real and easy to see, and it is the first thing a maintainer of this screen would want fixed.

The automatic default change has a sharper problem. PutUserAddressesId_Success posts an AddressListEvent. This fragment subscribes to that event in onEventMainThread, which calls onRefresh, and the base class probably routes that to userRefresh and from there to presenter.GetUserAddresses. Take a single address with is_default_address 0. Today the first load sends a PUT for it. On success the list reloads. If the server answers success but the reloaded address still carries 0, the same condition matches again and another PUT goes out. That repeats without end, and nothing in the present lines breaks the cycle. Another case: the PUT fails and the user later pulls to refresh. The same silent attempt is made again on every refresh, which is harmless but pointless.

I want one small piece of state that says "a delete or default change is in flight". I am storing it as the address id in mPendingAddressId, with null meaning idle. A boolean would do for blocking, but the id documents what is pending and costs nothing more. Next to it, mPendingAutoDefault says whether the pending request is the automatic one. The failure handler needs that to decide whether to speak up. A third field, mAutoDefaultAddressId, remembers which address the fragment last tried to promote by itself.

I considered comparing mPendingAddressId against mAutoDefaultAddressId in the failure handler instead of keeping a separate flag. That breaks in exactly the case that matters. If the automatic attempt for the lone address fails, the user may then tap "set default" on that same address. A comparison by id would treat the user's failure as the automatic one and swallow the message. A separate flag set only on the automatic path and cleared by every user-started request avoids that.

The guarding goes through two small helpers. isAddressRequestPending returns false when idle. When something is pending it shows the toast "正在处理，请稍候" and returns true. startAddressRequest uses it, and only if nothing is pending it records the id, clears mPendingAutoDefault and returns true. The set-default listener calls startAddressRequest before building the request and returns early if it is refused. finishAddressRequest clears both pending fields and hands back whether the finished request was the automatic one, so each callback can clear the state and decide about the toast in one step.

Delete needs the check in two places. The first is before the dialog opens, so the user is not asked to confirm something that will be refused anyway. The second is inside the confirm handler, via startAddressRequest, because the dialog stays open for an arbitrary time. Another request can start and still be pending by the moment the user taps "确定". Only the second check actually reserves the slot. The first is just the early hint.

Row taps in onItemClick get the same early return. Both branches post an event and finish the host activity. If a delete is waiting, the tapped row may be the very address being removed. Handing that address back to an order screen and closing the list would leave the caller holding an address that is about to disappear. Turning the tap away with the same hint is the honest answer. The user can tap again a moment later.

For the automatic default change, the condition in GetUserAddresses_Success gains two more terms. Nothing may be pending, and the lone address's id must differ from mAutoDefaultAddressId. When the branch runs, it stores the id in mAutoDefaultAddressId and sets mPendingAddressId and mPendingAutoDefault directly. It deliberately does not go through startAddressRequest, because a background step should not pop a "please wait" toast. The PUT call itself, and how the request is built, stay exactly as they are.

The success callbacks call finishAddressRequest before posting their AddressListEvent. The order matters. With ThreadMode.MAIN and a post from the main thread, the subscriber probably runs immediately. The reload it starts should already see the fragment as idle, or a reload that lands quickly would skip the automatic default step for no reason. The failure callbacks call finishAddressRequest too. Delete failure always shows "删除失败，请稍后重试". PUT failure shows "设置默认地址失败，请稍后重试" only when finishAddressRequest reports that the request was not the automatic one. A background attempt the user never asked for should not produce an error message.

Two worked examples. First, a user double-taps "set default" on address 42. Today two PUTs go out, and each success posts its own event, so the list reloads twice. With the change, the first tap records "42" as pending and sends the request. The second tap finds mPendingAddressId set, shows "正在处理，请稍候" and sends nothing. One PUT, one event, one reload. Second, a single address 7 with is_default_address 0 and a server that answers the PUT without changing the flag. Today the cycle of PUT, event, reload and PUT runs indefinitely. With the change, the first load stores "7" in mAutoDefaultAddressId and sends one PUT. The resulting reload sees the id equal to mAutoDefaultAddressId and leaves the address alone.

Some edge cases remain. mAutoDefaultAddressId is never reset while the fragment lives. A failed automatic attempt for an address is therefore not repeated until the screen is opened again, which is the intended trade-off. If the user deletes addresses until a different single address remains, its id differs, so it still gets promoted once. The pending state is per fragment instance. The host activity probably creates one instance through newInstance per page of a pager, so two pages do not block each other, which is acceptable because each talks to the server on its own. If the fragment is destroyed while a request is pending, the state simply goes away with it.

Callers are unaffected. newInstance keeps its signature and argument key, and the pager adapter still builds the same fragment type. Every new member is private. The only visible differences are the two new failure toasts, the hint toast on refused taps, and the absence of duplicate requests. A test should pin down the following. A second set-default tap while one is pending sends no request and shows the hint. A confirm after another request started sends no delete. Each failure callback leaves the fragment idle, with the toast only for user-started PUTs. A lone non-default address is promoted exactly once across repeated loads.

@@ -41,6 +41,22 @@
      */
     private List<GetUserAddressesResponse> mAddressList = new ArrayList<>();
     private AddressListAdapter orderCategoryAdapter;
+    /**
+     * Id of the address whose delete or default change has been sent and not yet answered, or
+     * null when nothing is in flight. While it is set, further delete, set-default and pick taps
+     * are turned away so the same request cannot be fired twice.
+     */
+    private String mPendingAddressId;
+    /**
+     * True when the pending request is the default change this fragment started on its own after a
+     * load, so that its failure is not reported to the user.
+     */
+    private boolean mPendingAutoDefault;
+    /**
+     * Id of the last address this fragment tried to make default on its own after a load. It keeps
+     * a failed or ignored attempt from being sent again on every reload.
+     */
+    private String mAutoDefaultAddressId;
 
     /**
      * Stores the selection flag under it_select_mode, which initMoreData reads back; true makes a
@@ -74,7 +90,11 @@
             public void onBtnClickSetDefaultListener(GetUserAddressesResponse addresse) {
                 // Copies the tapped address into a request with is_default_address set to "1" and
                 // sends it as an update to that address id; success posts an AddressListEvent that
-                // reloads the list.
+                // reloads the list. While another address request is still unanswered the tap only
+                // shows a hint and nothing is sent.
+                if (!startAddressRequest(addresse.address_id + "")) {
+                    return;
+                }
                 UserAddressesRequestParam addressesRequestParam = new UserAddressesRequestParam();
                 addressesRequestParam.consignee = addresse.consignee;
                 addressesRequestParam.province = addresse.province;
@@ -108,12 +128,19 @@
             @Override
             public void onBtnClickDeleteListener(final GetUserAddressesResponse address) {
                 // The delete request is only sent after the user confirms in the alert dialog; the
-                // cancel button sends nothing.
+                // cancel button sends nothing. A tap while another address request is in flight
+                // only shows a hint, and the check is repeated on confirm because another request
+                // may have started while the dialog was open.
+                if (isAddressRequestPending()) {
+                    return;
+                }
                 DialogManager.getInstance().createAlertDialog(mContext, "确定删除当前收货地址吗？", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!startAddressRequest(address.address_id + "")) {
+                            return;
+                        }
                         presenter.DeleteUserAddressesId(address.address_id + "");
-
                     }
                 });
             }
@@ -163,7 +190,11 @@
     public void onItemClick(View view, int postion) {
         // In selection mode only the id is sent back; otherwise the address fields are copied,
         // without the default flag, into an AddressModifyOrderEvent. Both branches close the host
-        // activity.
+        // activity. While a delete or default change is still in flight the tap is turned away,
+        // since the picked address may be the one being deleted.
+        if (isAddressRequestPending()) {
+            return;
+        }
         if (selectedMode) {
             AddressListEvent addressListEvent = new AddressListEvent();
             addressListEvent.address_id = mAddressList.get(postion).address_id.toString();
@@ -199,9 +230,16 @@
 
         if (mAddressList.isEmpty()) {
             showOverLay("empty");
-        } else if (mAddressList.size() == 1 && mAddressList.get(0).is_default_address != 1) {
+        } else if (mAddressList.size() == 1 && mAddressList.get(0).is_default_address != 1
+                && mPendingAddressId == null
+                && !(mAddressList.get(0).address_id + "").equals(mAutoDefaultAddressId)) {
+            // A lone address is made default at most once per address; the attempt is marked as
+            // pending without a hint toast, and its failure stays quiet.
             UserAddressesRequestParam addressesRequestParam = new UserAddressesRequestParam();
             GetUserAddressesResponse addresse = mAddressList.get(0);
+            mAutoDefaultAddressId = addresse.address_id + "";
+            mPendingAddressId = mAutoDefaultAddressId;
+            mPendingAutoDefault = true;
             addressesRequestParam.consignee = addresse.consignee;
             addressesRequestParam.province = addresse.province;
             addressesRequestParam.city = addresse.city;
@@ -224,6 +262,9 @@
     //删除地址成功
     @Override
     public void DeleteUserAddressesId_Success(String address_id) {
+        // The request is marked finished before posting, so the reload the event starts already
+        // sees this fragment as idle.
+        finishAddressRequest();
         // isDelete marks this event as a removal; this fragment's own subscriber refreshes on any
         // AddressListEvent regardless of the flag.
         AddressListEvent addressListEvent = new AddressListEvent();
@@ -235,11 +276,13 @@
 
     @Override
     public void DeleteUserAddressesId_Fail() {
-
+        finishAddressRequest();
+        ToastUtils.showShort("删除失败，请稍后重试");
     }
 
     @Override
     public void PutUserAddressesId_Success(GetUserAddressesResponse getUserAddressesResponses) {
+        finishAddressRequest();
         AddressListEvent addressListEvent = new AddressListEvent();
         // address_id is an object here, turned into a string with toString.
         addressListEvent.address_id = getUserAddressesResponses.address_id.toString();
@@ -248,7 +291,11 @@
 
     @Override
     public void PutUserAddressesId_Fail() {
-
+        // Only a default change the user asked for is reported; the automatic one is not retried
+        // for the same address, see mAutoDefaultAddressId.
+        if (!finishAddressRequest()) {
+            ToastUtils.showShort("设置默认地址失败，请稍后重试");
+        }
     }
 
     /**
@@ -260,6 +307,42 @@
         onRefresh();
     }
 
+    /**
+     * Returns true, after showing a short hint, when a delete or default change is still waiting
+     * for the server; returns false when the user is free to start another one.
+     */
+    private boolean isAddressRequestPending() {
+        if (mPendingAddressId == null) {
+            return false;
+        }
+        ToastUtils.showShort("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks a user-started request for the given address as in flight. Returns false, and marks
+     * nothing, when another request is still pending.
+     */
+    private boolean startAddressRequest(String addressId) {
+        if (isAddressRequestPending()) {
+            return false;
+        }
+        mPendingAddressId = addressId;
+        mPendingAutoDefault = false;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the presenter has answered, whether the request worked or
+     * not, and returns whether that request was the automatic default change.
+     */
+    private boolean finishAddressRequest() {
+        boolean wasAutoDefault = mPendingAutoDefault;
+        mPendingAddressId = null;
+        mPendingAutoDefault = false;
+        return wasAutoDefault;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
